The consent dialog lets the caller choose the message but not the two button labels. Every screen that uses it gets whatever labels the layout fixes, even when the message needs wording like "Decline" and "Accept and continue". Also, content passed in after the dialog's view exists is silently ignored, so a caller cannot correct or refresh the text while the dialog is showing. Callers should be able to set both button labels. Any text they set, message or labels, should appear whether it is set before the dialog is shown or while it is on screen.

The dialog keeps two things the caller hands it: the message in showContent, the listener in onClickListener, and nothing else. onCreateView is the only place where showContent reaches the screen, through binding.tvContent.setText. The two buttons, tvCancel and tvSure, only get click handlers. Their text is whatever the inflated layout gives them. The comment on setShowContent already admits the other half of the weakness: the field is read only in onCreateView, so content set after the view exists is not shown.

That gives two gaps with one shared cause. The dialog's texts are fixed at the moment the view is built. For the buttons, the caller cannot influence them at all. A consent dialog is exactly the kind of component whose button wording depends on the screen using it. Agreeing to a privacy policy, enabling supervision and accepting terms each want different labels. Today the only way to get them is a second layout or a second dialog class.

I want a caller to set a cancel label and an agree label the same way it sets the content. The existing setter style is plain mutators called before show, so I add setCancelText and setSureText taking a CharSequence, like setShowContent. CharSequence rather than String keeps the door open for styled labels, and tvContent already accepts spanned text built by the caller, so this matches.

For the labels I store the values in two new fields, cancelText and sureText, and let null mean "not chosen". Null must not blank the button. If a caller never calls the new setters, the buttons have to look exactly as they do now. The only safe rule is to leave the layout's text alone when nothing was chosen. That keeps the current caller in MainActivity unaffected. It sets only the content and the listener.

Copying labels onto the view has to happen in two situations: when the view is first built, and when a setter runs while a view already exists. Rather than repeating the null checks in three places, I add one private method, applyButtonTexts. It returns immediately while binding is null and otherwise sets each non-null label. onCreateView calls it right after the content is set, once binding is assigned. Each setter calls it after storing the value. Because binding is set in onCreateView and cleared in onDestroyView, the null check on binding is the exact signal for "a view exists". No lifecycle query is needed.

The same reasoning fixes setShowContent. It now also pushes the content into tvContent when binding is non-null. The comment claiming content set later is not shown becomes false, so I rewrite it to say the value is read in onCreateView and also applied to an existing view. Content unlike labels keeps its current null behaviour. onCreateView has always called setText(showContent) even when showContent is null, which shows an empty message. The live update does the same, so both paths agree.

One alternative the code suggests is to read all texts from fragment arguments in onCreate. That is the usual way to survive recreation. But the content here carries ClickableSpans, which do not travel through a Bundle, and the listener is kept in a field too. Moving only the labels into arguments would give the class two conventions without making it survive recreation. I stay with fields and setters, matching how the class already works.

As an example, suppose a caller calls setShowContent with a message "A", shows the dialog, and then calls setShowContent with "B". Under the present lines the field becomes "B", but the view keeps showing "A" until a new view is built. Under the new lines binding is non-null, so tvContent immediately shows "B". As a second example, a caller calls setSureText("Accept") before showing and never touches the cancel label. Under the present lines there is no way to do this. Under the new lines onCreateView calls applyButtonTexts, tvSure shows "Accept", and tvCancel, whose stored label is null, keeps the layout's text.

There is one edge case I have to document rather than hide. If a label was set and the caller later passes null while the dialog is showing, applyButtonTexts skips that button, so the old label stays on screen. A view created later would show the layout's text instead, because the null field no longer overrides it. Restoring the layout text live would mean keeping the original label around, which is more than this option needs. The setter's comment states the rule: null leaves the current label alone.

The setters now touch views when a view exists, so they must be called on the main thread. That is where fragment callers already work, and I say it in the comment rather than posting to a handler. The buttons are probably TextViews or subclasses, given the tv prefix shared with tvContent, so setText with a CharSequence applies to them as it does to the content. The click handlers, dismissAllowingStateLoss, setCancelable(false) and the 85% width in onStart are untouched. Nothing a current caller passes changes meaning.

The class comment mentions cancel and agree buttons. I extend it to say the caller may replace their labels and that any text set while the dialog is showing takes effect immediately, so the class-level description stays true.

A test built on the existing consent helper should pin down four things. With no labels set, both buttons keep the layout's text. A label set before showing appears on its button. A label or content set while the dialog is showing replaces the visible text without rebuilding the dialog. Passing null for a label while shown leaves the button's text as it was.

@@ -25,7 +25,8 @@
 import com.rallalio.supervise.databinding.MyDialogBinding;
 
 /**
- * Consent dialog on my_dialog: a message whose links can be tapped, and cancel / agree buttons.
+ * Consent dialog on my_dialog: a message whose links can be tapped, and cancel / agree buttons whose
+ * labels the caller may replace. Text set while the dialog is showing takes effect immediately.
  * It cannot be closed by touching outside or pressing back; only the two buttons close it.
  */
 public class CoustermDialog extends DialogFragment {
@@ -35,6 +36,12 @@
      */
     private MyDialogBinding binding;
     private CharSequence showContent;
+    /**
+     * Labels chosen for the two buttons. Null means none was chosen, and the button keeps the text
+     * it already has.
+     */
+    private CharSequence cancelText;
+    private CharSequence sureText;
     private OnClickListener onClickListener;
 
     public interface OnClickListener {
@@ -44,10 +51,48 @@
     }
 
     /**
-     * Read only in onCreateView, so content set after the view exists is not shown.
+     * Read in onCreateView, and also applied to the message view when it already exists, so content
+     * set while the dialog is showing replaces what is shown. Call it on the main thread.
      */
     public void setShowContent(CharSequence content) {
         showContent = content;
+        if (binding != null) {
+            binding.tvContent.setText(showContent);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, before showing or while showing. Null leaves the
+     * button's current label alone; a view created later then shows the layout's label.
+     * Call it on the main thread.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of the agree button, with the same rules as setCancelText.
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Copies the chosen labels onto the buttons. Does nothing while no view exists; onCreateView
+     * calls it again once the binding is set.
+     */
+    private void applyButtonTexts() {
+        if (binding == null) {
+            return;
+        }
+        if (cancelText != null) {
+            binding.tvCancel.setText(cancelText);
+        }
+        if (sureText != null) {
+            binding.tvSure.setText(sureText);
+        }
     }
 
     /**
@@ -72,6 +117,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = MyDialogBinding.inflate(inflater, container, false);
         binding.tvContent.setText(showContent);
+        // Labels that were chosen replace the layout's; the others stay as inflated.
+        applyButtonTexts();
         // Lets the ClickableSpans in the content receive taps.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
